While a code is pending, the countdown refreshes the dialog about twice for every second shown, each time with a value computed half a second earlier. Overlapping countdowns also all keep running and repeat that work. We want one refresh per displayed second, correct when it appears and shown from the start, with only the latest countdown active, so the main thread does no redundant work.

The loop in initTimer reads the clock, computes diff, waits 500 ms and only then calls setTimer with 2 * 60 - diff. The remaining time is in whole seconds, so most values reach the dialog twice. The wait also sits between the computation and the display, so the value can be out of date when it is shown, and the first value only appears after half a second. In addition, nothing stops two calls of initTimer from looping together: both test the same dialog mode, so both continue until it leaves Validate. That probably happens when the user closes the dialog and reopens it with a code still pending, though the reopening path has to be checked.

Take timerDate 1000 and a pass that starts at 1050.3 seconds. Today diff is 50, and setTimer(70) runs at about 1050.8. The next pass again computes 50 and calls setTimer(70) at about 1051.3, when 69 is already the right value. With the new loop, setTimer(70) runs at once, the wait is 700 ms, and the next pass at 1051.0 calls setTimer(69). Expiry keeps its rule: diff 120 still shows 0, and diff 121 returns the mode to SendCode.

I compute the wait from the same clock reading as diff, as 1000 - now % 1000, which always lies between 1 and 1000 ms. Simply raising the fixed delay to 1000 ms would halve the calls, but it would leave the ticks at an arbitrary offset, and small drift could make the display skip a second. Calling setTimer before the wait also means that the value is pushed right after the mode check, so a mode change during the wait can no longer be followed by a late timer update. If the coroutine wakes slightly early, the worst case is one repeated value and a very short wait.

For overlapping calls, each call takes a new countdownId, and the loop continues only while its own id is the current one. I prefer this to a Boolean guard that rejects the second call, because the newest caller should own the countdown and its coroutine is the one that should stay suspended. Cancelling the older coroutine would also abort whatever its caller does afterwards. With the id, the older call returns normally at its next wake, within about a second. That is earlier than today, when it lasts as long as the countdown, so callers that do work after execute() should be checked. The counter needs no synchronisation as long as initTimer runs on the main dispatcher, which is probably the case because it updates a dialog.

A test should use a controllable clock and pin down one setTimer call per second, the first one before any delay. It should also cover the 120 and 121 second boundary, and two overlapping calls where only the second keeps updating the dialog.

@@ -94,6 +94,9 @@
     var isGenerationRunning = false
     var isValidationRunning = false
 
+    // Identifies the latest initTimer call, the only one allowed to keep counting down.
+    private var countdownId = 0
+
     init {
         // Without a saved state the flow starts fresh: SendCode, no timer, no code.
         currentMode = state?.currentMode ?: VerificationTokenDialog.Mode.SendCode
@@ -168,17 +171,25 @@
     }
 
     internal suspend fun initTimer() {
+        // A newer call takes over the countdown; the older loop then ends at its next wake.
+        countdownId++
+        val id = countdownId
+
         // The condition reads the dialog's mode, not the field, and stops when the dialog is null.
-        // Each pass waits 500 ms, so the shown time updates about twice a second. Example:
-        // timerDate 1000, now 1050, diff 50, so setTimer(70); at now 1121 diff is 121 and the mode
-        // returns to SendCode.
-        while (verificationTokenDialog?.currentMode == VerificationTokenDialog.Mode.Validate) {
-            val currentDate = (System.currentTimeMillis() / 1000).toInt()
+        // Each pass shows the remaining time, then waits for the next whole second, which is when
+        // that time changes. Example: timerDate 1000, now 1050, diff 50, so setTimer(70); at now
+        // 1121 diff is 121 and the mode returns to SendCode.
+        while (
+            id == countdownId &&
+            verificationTokenDialog?.currentMode == VerificationTokenDialog.Mode.Validate
+        ) {
+            val now = System.currentTimeMillis()
+            val currentDate = (now / 1000).toInt()
             val diff = currentDate - timerDate
 
             if (diff <= 2 * 60) {
-                delay(500)
                 verificationTokenDialog?.setTimer(2 * 60 - diff)
+                delay(1000 - now % 1000)
             } else {
                 updateMode(VerificationTokenDialog.Mode.SendCode)
             }
